In the withdrawal history list, a withdrawal whose state is not one of the five known values (1 to 5) does not get its status label set at all. Because list rows are recycled, such a row shows whatever status the row last displayed, such as "已到账" in blue, for a withdrawal that may not have arrived. The status label should always reflect the current item. An unrecognised state should show an empty label, never a leftover status from another withdrawal. The five known states should keep their current texts and colors.

The content branch of `convert` sets the time, description and amount unconditionally. It then sets the status view through a `switch` on `listModel.getState()`. Cases 1, 2 and 3 each set a text and a color. Cases 4 and 5 fall through to a shared "未到账" label in red. There is no `default`, and the comment above the switch admits that a state outside 1 to 5 leaves the state view's text and color as they were.

In a plain view that would only mean an empty label. In a recycled list it means something worse. `BaseViewHolder` instances are reused as the user scrolls, so "as they were" is the state of whichever withdrawal that holder bound last. Suppose a row bound state 2 and then scrolls off. Its holder is reused for a withdrawal whose state is, say, 0 or 6. That row now reads "已到账" in `#0074FF`, a claim the data does not support. Which stale label appears depends on scroll order, so the bug is intermittent and misleading.

The minimal fix would be a `default` case with two more `setText`/`setTextColor` calls. I would rather restructure slightly so the guarantee does not depend on each case remembering both calls. I plan to move the state binding into a private `bindState(BaseViewHolder, int)` method. Inside it, the switch only assigns a local `label` and `color`. After the switch, exactly one `setText` and one `setTextColor` run. Java's definite-assignment rules then force every path, including `default`, to provide both values, or the method does not compile. A future state added without a color becomes a compile error instead of a silent stale row. The method stays private, so the adapter's public surface is unchanged.

For the unknown-state path I choose an empty label. The adapter has no agreed wording for an unrecognised state, and inventing one would show users text that no server state maps to. An empty string clears the stale text. The color matters little once the text is empty, but the shape of the method requires one, and `Color.TRANSPARENT` is the honest choice: it claims nothing. The next bind with a known state sets a real color again, so nothing leaks forward. The known states keep exactly their present texts and hex colors, including 4 and 5 sharing "未到账" in `#FF0000`.

Two examples make the difference concrete. A state of 3 today yields "部分到账" in `#FF0000`, and it does the same afterwards, with the same calls in one place. A state of 7 on a holder that last showed state 1 today keeps "处理中" in `#FF9600`. Afterwards it shows an empty label with a transparent color.

On edge cases: `getState()` is switched on directly today, so it is either an `int` or an `Integer` that gets unboxed. Passing it to an `int` parameter behaves identically, including the same failure if it were ever a null `Integer`. I do not change that, since guarding it is outside this task. The header branch and the other content fields are unaffected. They already set their views on every bind.

The comment above the old switch describes the stale behaviour and would become false. I move its still-true part, that states 4 and 5 share the not-received label, onto the new method. I replace the rest with a statement that every state sets both label and color, and that an unknown state clears the label. The file's top comment describes content rows as showing a colored status label. I extend it to say that an unrecognised state leaves the label empty, so the description matches what a reader sees on screen.

A test should bind a content item with a known state, then rebind the same holder with an out-of-range state such as 0 or 6. It should assert that `R.id.state` ends with empty text rather than the earlier label. It should also check each of states 1 through 5 for its text and color, pinning that the five existing mappings, including the shared 4/5 label, are preserved.

@@ -2,7 +2,8 @@
  * Feeds a withdrawal-history list that mixes month header rows with individual withdrawal rows,
  * and picks a layout for each item type. Header rows show the month and the total withdrawn in it.
  * Content rows show the time and description, the amount as a negative yuan figure, and a colored
- * status label.
+ * status label. A state the adapter does not recognise leaves that label empty rather than showing
+ * the status of whichever row the view was recycled from.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -39,31 +40,43 @@
             helper.setText(R.id.tv_time, listModel.getCreateTime());
             helper.setText(R.id.name, listModel.getIntroduce());
             helper.setText(R.id.price, "-¥" + CommonUtils.formatDoubleYuan(listModel.getBalance()));
-            // States 4 and 5 share the 未到账 (not received) label. A state outside 1 to 5 matches no
-            // case, and this bind then leaves the state view's text and color as they were.
-            switch (listModel.getState()) {
-                case 1:
-                    helper.setText(R.id.state, "处理中");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF9600"));
-                    break;
-                //到账
-                case 2:
-                    helper.setText(R.id.state, "已到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#0074FF"));
-                    break;
-                //部分到账
-                case 3:
-                    helper.setText(R.id.state, "部分到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF0000"));
-                    break;
-                //未到账
-                case 4:
-                case 5:
-                    helper.setText(R.id.state, "未到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF0000"));
-                    break;
-            }
-
+            bindState(helper, listModel.getState());
         }
     }
+
+    // Every state assigns both the label and its color, so a recycled row never keeps the previous
+    // row's status. States 4 and 5 share the 未到账 (not received) label. A state outside 1 to 5
+    // gets an empty label, which clears whatever the view showed before.
+    private void bindState(BaseViewHolder helper, int state) {
+        String label;
+        int color;
+        switch (state) {
+            case 1:
+                label = "处理中";
+                color = Color.parseColor("#FF9600");
+                break;
+            //到账
+            case 2:
+                label = "已到账";
+                color = Color.parseColor("#0074FF");
+                break;
+            //部分到账
+            case 3:
+                label = "部分到账";
+                color = Color.parseColor("#FF0000");
+                break;
+            //未到账
+            case 4:
+            case 5:
+                label = "未到账";
+                color = Color.parseColor("#FF0000");
+                break;
+            default:
+                label = "";
+                color = Color.TRANSPARENT;
+                break;
+        }
+        helper.setText(R.id.state, label);
+        helper.setTextColor(R.id.state, color);
+    }
 }
